The phone field on the auth login screen regroups digits as "123 4567 8901" while the user types, but the regrouping breaks outside plain digit-by-digit typing. After pasting a whole number, the cursor jumps to position 1 instead of the end. A backspace right after a separating space seems to do nothing, because the space comes straight back. A space typed or pasted where the formatter drops it can crash the screen. The field should keep the same grouping and keep the cursor where the user expects, whether typing, pasting or deleting.

The second TextWatcher on editResetPhonenum rebuilds the text on every change. It drops spaces except at indexes 3 and 8 and inserts a space whenever the rebuilt text reaches length 4 or 9 with a non-space last character. Then it guesses the new cursor position. It starts at index + 1 and adjusts by one depending on whether temp.charAt(index) is a space and whether before is 0 or 1. That guess only fits one narrow case: a single character typed or deleted at the edit position. Everything else goes wrong.

The clearest failure is a crash. The guess reads temp.charAt(index) without checking that the rebuilt text is long enough. When the change only adds spaces the formatter discards, temp ends up shorter than the original text. Say the field is empty and a space arrives, from a keyboard that offers one or from a paste. charSequence is " " and index is 0. The loop drops the space because i is 0, so temp is "". It differs from " ", so the code calls temp.charAt(0) and throws StringIndexOutOfBoundsException. The same happens with a trailing space after "123 4". charSequence is "123 4 " with index 5, temp is "123 4", and charAt(5) is out of range.

Pasting a full number is the second failure. For "12345678901" pasted into an empty field, index is 0, before is 0 and the count is 11. temp becomes "123 4567 8901" and temp.charAt(0) is '1'. before is 0, so nothing is adjusted and the cursor goes to 1. The user ends up at the front of the number, not after what was pasted.

The third failure is backspace over a separator. Take "123 4" with the cursor after the space, and press backspace so the space at index 3 is deleted. charSequence is "1234", index 3, before 1. The rebuild puts the space back and gives "123 4" again. temp.charAt(3) is a space and before is not 0, so the cursor lands at 3. The text looks untouched. Only a second press reaches the '3'. Users see this as the key not working.

The cause is the same in all three cases. The code works out the cursor from the edit offset and the shape of a single-character edit. It should instead use something that survives regrouping: how many non-space characters sit in front of the cursor. That count is the same before and after formatting. Mapping it back into the formatted text gives the right position for typing, pasting and range deletions alike. So the new onTextChanged computes the cursor as index + delete, which is the end of the inserted text in the file's naming. It counts the non-space characters in front of that point, formats the text, and walks the formatted string until it has passed that many non-space characters.

The alternative the code suggests is to keep the index2 adjustments and add more special cases, such as bounds checks on charAt or a branch for counts above 1. That only patches symptoms. Each new branch would still guess from the edit shape, and the backspace-over-space case cannot be fixed that way at all. The watcher has to know that the deleted character was a space, and onTextChanged no longer has that character.

That is why beforeTextChanged gets real work. In its signature, Android passes the replaced count and the replacement count. In this file those parameters are named before and delete. When exactly one character is about to go, nothing replaces it, and that character is a space, the watcher records it in a private field. onTextChanged reads the field and clears it first, then removes the character in front of the deleted space. So "123 4" with a backspace after the space becomes "124", with the cursor at 2. That is the usual behaviour for grouped number fields.

The formatting itself moves into a small helper, formatPhoneNumber. It drops every space and inserts one before the character that would otherwise land at index 3 or 8. For digit input that gives the same groups as today: "12345678901" still becomes "123 4567 8901", 13 characters. The EdittextTextChangeWatcher test of length greater than 12 therefore still enables the button at eleven digits, and postData still strips the spaces before sending. One small difference: deleting the '4' from "123 4" now leaves "123" instead of "123 ". The old loop kept a space already present at index 3 even when nothing followed it. A trailing separator serves no purpose, and the completeness check is unaffected.

The cursor mapping is a second helper, selectionAfter. It returns the position just past the given number of non-space characters, or the end of the text if there are fewer. When exactly three digits precede the cursor and a space follows, it stops before the space. That matches where the user typed.

The recursion guard stays as it is. setText fires this watcher again. On that pass the text is already formatted, so formatted.equals(charSequence) holds and nothing happens. The nested setText also calls beforeTextChanged. Because onTextChanged clears the flag before calling setText, a stale flag cannot leak into the nested pass. If a whole-field replacement sets the flag, as with clearing a lone " ", the following onTextChanged consumes and resets it even when the text is empty.

One more edge needs care. The field may well carry a length limit in its layout, which I still have to check. setText goes through input filters, so the stored text can be shorter than formatted when an unformatted run of thirteen digits gets two spaces added. A raw setSelection at the computed position would then throw. So the selection is clamped to the length the field actually holds after setText.

Worked examples under the new lines. Typing '4' after "123" gives text "1234" and cursor 4. That is four non-space characters, formatted "123 4", selection 5, the same as today. Pasting "12345678901" into an empty field gives cursor 11 and eleven characters counted. The result is "123 4567 8901" with selection 13, where today it is 1. A lone space in an empty field gives formatted "" and selection 0 instead of a crash. A backspace on the space in "123 4" gives "124" with the cursor at 2, where today it gives "123 4" with the cursor at 3.

Range deletions keep working. Selecting " 45" in "123 4567 8901" and deleting it leaves "12367 8901" with the cursor at 3. Three non-space characters precede it, so the result is "123 6789 01" with the cursor at 3, the same position the old code reached for that case.

Tests should pin down these transitions as pairs of text and selection. They should cover single-digit typing across both group boundaries, a full-number paste, backspace directly after each of the two spaces, deletion of a range that spans a space, and a space entered into an empty or already formatted field. Each case should also check that the second pass through the watcher leaves the text unchanged.

@@ -69,6 +69,24 @@
         return false;
     }
 
+    /**
+     * Drops every space and regroups the remaining characters as 3, 4 and 4, so 12345678901
+     * becomes 123 4567 8901. No separating space is left at the end.
+     */
+    private String formatPhoneNumber(CharSequence text) {
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                if (temp.length() == 3 || temp.length() == 8) {
+                    temp.append(' ');
+                }
+                temp.append(c);
+            }
+        }
+        return temp.toString();
+    }
+
     private void initEditer() {
         this.mBind.editResetAuth.addTextChangedListener(this.mTextChangeWatcher);
         this.mBind.editResetAuth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -84,53 +102,57 @@
         });
         this.mBind.editResetPhonenum.addTextChangedListener(this.mTextChangeWatcher);
         // This second watcher regroups the phone digits as 3, 4 and 4 with spaces, so 12345678901
-        // becomes 123 4567 8901, which is 13 characters.
+        // becomes 123 4567 8901, which is 13 characters. The cursor is placed by counting the
+        // characters other than spaces in front of it, so it lands after typed or pasted text, and
+        // a backspace on a separating space removes the digit before that space.
         this.mBind.editResetPhonenum.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set when the only character about to be deleted is a space, so onTextChanged can
+             * take out the digit in front of it as well.
+             */
+            private boolean deletedSpace;
 
             @Override
             public void onTextChanged(CharSequence charSequence, int index, int before, int delete) {
+                boolean spaceRemoved = this.deletedSpace;
+                this.deletedSpace = false;
                 if (charSequence != null && charSequence.length() != 0) {
-                    StringBuilder temp = new StringBuilder();
-                    for (int i = 0; i < charSequence.length(); i++) {
-                        // Spaces are dropped except at positions 3 and 8, where a space already
-                        // present is kept. Every other character is copied.
-                        if (i == 3 || i == 8 || charSequence.charAt(i) != ' ') {
-                            temp.append(charSequence.charAt(i));
-                            // When the rebuilt text reaches length 4 or 9 and its last character
-                            // is not a space, a space is inserted before that character. Appending
-                            // the digit 4 to 123 gives 123 4.
-                            if ((temp.length() == 4 || temp.length() == 9) && temp.charAt(temp.length() - 1) != ' ') {
-                                temp.insert(temp.length() - 1, ' ');
-                            }
+                    String text = charSequence.toString();
+                    // The cursor sits at the end of the text that was just inserted.
+                    int cursor = index + delete;
+                    // Deleting only a separating space would be undone by the regrouping below,
+                    // leaving the cursor stuck in front of the space. The digit before the space
+                    // is removed instead.
+                    if (spaceRemoved && index > 0 && index <= text.length()) {
+                        text = text.substring(0, index - 1) + text.substring(index);
+                        cursor = index - 1;
+                    }
+                    // Counts the characters other than spaces in front of the cursor. The count
+                    // is the same after regrouping, so it tells where the cursor belongs.
+                    int kept = 0;
+                    for (int i = 0; i < cursor && i < text.length(); i++) {
+                        if (text.charAt(i) != ' ') {
+                            kept++;
                         }
                     }
+                    String formatted = AuthLoginActivity.this.formatPhoneNumber(text);
                     // This comparison ends the recursion. The setText call below fires this
                     // watcher again, and on that second pass the text is already formatted, so
                     // nothing changes.
-                    if (!temp.toString().equals(charSequence.toString())) {
-                        // The cursor starts one past the edit start. If the rebuilt text has a
-                        // space at the edit start, typing moves the cursor past it and deleting
-                        // leaves it at the start. Typing the fourth digit at index 3 puts it at 5.
-                        // A single deleted character elsewhere also leaves the cursor at the
-                        // start.
-                        int index2 = index + 1;
-                        if (temp.charAt(index) == ' ') {
-                            if (before == 0) {
-                                index2++;
-                            } else {
-                                index2--;
-                            }
-                        } else if (before == 1) {
-                            index2--;
-                        }
-                        AuthLoginActivity.this.mBind.editResetPhonenum.setText(temp.toString());
-                        AuthLoginActivity.this.mBind.editResetPhonenum.setSelection(index2);
+                    if (!formatted.equals(charSequence.toString())) {
+                        int selection = AuthLoginActivity.this.selectionAfter(formatted, kept);
+                        AuthLoginActivity.this.mBind.editResetPhonenum.setText(formatted);
+                        // A length limit on the field may keep only part of the formatted text.
+                        AuthLoginActivity.this.mBind.editResetPhonenum.setSelection(Math.min(selection, AuthLoginActivity.this.mBind.editResetPhonenum.getText().length()));
                     }
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int index, int before, int delete) {
+                // Here before is the number of characters about to be replaced and delete the
+                // number of characters that replace them.
+                this.deletedSpace = s != null && before == 1 && delete == 0 && index < s.length() && s.charAt(index) == ' ';
             }
 
             @Override
@@ -153,6 +175,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in the formatted
+     * text, or its end when it holds fewer.
+     */
+    private int selectionAfter(String formatted, int kept) {
+        int selection = 0;
+        int seen = 0;
+        while (selection < formatted.length() && seen < kept) {
+            if (formatted.charAt(selection) != ' ') {
+                seen++;
+            }
+            selection++;
+        }
+        return selection;
     }
 
     class EdittextTextChangeWatcher implements TextWatcher {
